When the skins screen opens, the list always starts at the first skin, even when the saved choice is further down. Users with a lower skin selected have to scroll to find which one is marked. The screen should open with the saved skin in view. A saved value that does not match any skin should leave the list at the top. After a rotation, the user's own scroll position should be kept.

Right now onCreate reads the saved choice with getInt("compassskin", 0) and hands it to CompassAdapter along with skinIds. It installs a fresh LinearLayoutManager inline and never scrolls. The adapter probably uses that number as a position in the list, going by the default of 0 and the list passed next to it, so the right row gets highlighted. Nothing brings that row on screen, though. With six tall skin cards and 30 pixels of padding on every side, a later selection can sit well below the first screen. The user opens the screen and sees no selection at all.

I want to keep a reference to the layout manager instead of creating it inline. After the adapter, padding and decoration are in place, I scroll it to the selected position. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. Plain scrollToPosition only makes the row visible somewhere, so a row below the fold would end up flush with the bottom edge. The offset is measured from the start edge after padding, so 0 lines the card up with the padded top rather than hiding it under itemPadding. I put this in a small helper next to onResume so the long nested binding block only gains a call. Calling the method before the first layout is fine, because the layout manager keeps it as a pending position.

The call only happens when bundle is null, meaning a fresh launch. The RecyclerView has an id, so on recreation it restores its own saved state. A pending scroll position set in onCreate would win over that restored state and throw away where the user had scrolled to. The helper also checks the range. If position is 0 or less, or not below skinIds.size(), it returns without touching the list. A stale or odd preference value then behaves exactly as today, and the value passed to the adapter is untouched. Position 0 is already the top, so skipping it changes nothing.

Two examples. With selected = 4 on a fresh launch, the list today opens showing skin 0 at the top and row 4 perhaps off screen. With the change, it opens with row 4 at the padded top, or as close as the end of the list allows, since the layout manager fills the gap rather than leaving blank space below the last card. With selected = 9, both versions open at the top, because 9 is not below the six entries in skinIds.

A test should pin down four things. A fresh launch with "compassskin" set to 3 shows row 3 first. A value of 9 or -1 leaves the first visible position at 0. A recreation after the user scrolled keeps the restored position instead of jumping back to the saved skin. Nothing else shifts: the SkinSpacingDecoration that reads itemPadding, the padding and clipping calls, and the back button stay as they are.

@@ -169,7 +169,8 @@
                 // The saved skin choice from the app's private preferences, which is 0 when the
                 // key has never been written.
                 int selected = this.getSharedPreferences("ioscompass", MODE_PRIVATE).getInt("compassskin", 0);
-                getBinding().compassSkinRec.setLayoutManager(new LinearLayoutManager(this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                getBinding().compassSkinRec.setLayoutManager(layoutManager);
                 CompassAdapter adapter = new CompassAdapter(this, skinIds, selected, this);
                 getBinding().compassSkinRec.setAdapter(adapter);
                 // Padding combined with setClipToPadding(false) lets rows scroll under the padded
@@ -179,6 +180,13 @@
                 getBinding().compassSkinRec.setClipChildren(false);
                 getBinding().compassSkinRec.addItemDecoration(new SkinSpacingDecoration(this));
 
+                // On a fresh launch bring the saved skin into view; after a recreation the
+                // RecyclerView restores the user's own scroll position instead, and a pending
+                // scroll set here would override it.
+                if (bundle == null) {
+                  scrollToSkin(layoutManager, selected);
+                }
+
                 getBinding().skinbackimg.setOnClickListener(new FinishClickListener(this));
                 return;
               }
@@ -194,6 +202,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Moves the list so the skin at position starts at the padded top edge. Values that are not a
+   * position in skinIds, such as a stale preference, leave the list at the top.
+   */
+  private void scrollToSkin(LinearLayoutManager layoutManager, int position) {
+    if (position <= 0 || position >= skinIds.size()) {
+      return;
+    }
+    // The offset is measured from the start edge after padding, so 0 lines the row up with
+    // itemPadding instead of hiding it under the top padding.
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
